A histogram hands out its frequency table as a bare array of counts, and nothing more. Anyone who wants to know how many entries were counted, what share falls into one bucket, or which bucket holds the 95th percentile has to write that arithmetic alone, including the cases of a missing or all-zero table. Histograms also arrive several at a time, and there is no way to view their tables as one.

Let a histogram answer these questions itself and take in another histogram's counts, refusing tables of different length. Existing accessors and the encoded form must stay as they are.

The class describes itself as a performance histogram with summaries and a frequency table, yet for the table it offers only a getter and a setter. The getter returns the field directly and the setter stores whatever it is given. A histogram exists to be asked about its distribution, and that is precisely what this one cannot do. Every reader of the table has to start from a `long[]` and do the sums.

Those sums are simple but easy to get slightly wrong. The encoder already treats a null table as zero entries, so null is a legitimate state, and a caller that loops over the getter's result without knowing this fails on a fresh object. An all-zero table is a second trap, because a share computed from it divides by zero. The class is the right owner of both cases, since it already takes a position on null when it writes itself out.

I start from one small question: how many buckets are there? `countBuckets` returns 0 for a null table and the length otherwise, which is the same conditional the encoder has inline today. I let the encoder call it, so there is a single rule for what a missing table means. The integer written to the stream is the same as before in both cases, and the loop that puts the longs is untouched, so the wire form does not move.

On top of that sit `sumFrequencies` for the total, `shareOfBucket` for one bucket's fraction, and `findPercentileBucket` for the position of a percentile. I deliberately answer in bucket indexes, not in response times or block sizes. Nothing in the table says what range an index stands for, so converting an index to a unit would be invention. A caller who knows the bucket boundaries can do that last step.

The percentile needs a definition, and I take the plain one: the first bucket at which the running count reaches the requested percentage of the total. Take a table of 0, 5, 10, 4, 1, 0. Today the caller gets those six numbers and nothing else. With the new method the total is 20, the target for 95 is 19, the running count goes 5, 15, 19, and the answer is bucket 3. Asking for 96 gives a target of 19.2, so the answer moves to bucket 4. The share of bucket 2 in the same table is 0.5.

Empty buckets are skipped during that walk, and this matters at the top end. For 100 the target is 20, which is reached in bucket 4, so the trailing empty bucket 5 is never reported. The walk also remembers the last non-empty bucket it passed. If rounding in the double target ever leaves it a hair above the true total, the method still returns the highest bucket that holds something, not a failure value.

I multiply the percentile by the total before dividing by 100, because whole percentages then stay exact for ordinary totals. Fractional percentiles such as 99.9 can still carry a tiny rounding error, and I accept that; a bucket index is a coarse answer anyway. A percentile of 0 has no sensible bucket under this definition, so the accepted range is above 0 up to and including 100. The condition is written in the negated form so that NaN is refused as well.

When there is nothing to find, because the table is null, empty or all zeros, the method returns `NO_BUCKET`, which is -1 and can never be a real index. I prefer that to an exception, since an idle controller is probably an ordinary situation and not a mistake by the caller. For the same reason the share of a bucket in an all-zero table is 0.0. An index outside the table is a mistake, and that gets an `IllegalArgumentException`.

The second half of the need is combining. `HistogramBundle` holds an array of `Histogram`, and each one carries a controller reference, so a view of the whole array probably means adding several tables together. Percentiles cannot be averaged for that purpose. Suppose the table above belongs to one controller and another has 2, 0, 0, 0, 6, 12. Their 95th percentiles are buckets 3 and 5, with a mean of 4. The summed table is 2, 5, 10, 4, 7, 12 with a total of 40 and a target of 38, and its answer is bucket 5.

So `addFrequencies` takes another histogram and adds its counts bucket by bucket. Starting from an empty `Histogram` and adding each member of the bundle gives the combined distribution, after which the same questions apply. If the other table has no entries there is nothing to do, and if this one has none it simply takes on the other's counts. If both have entries but differ in length, I refuse. Padding the shorter one would quietly claim that equal indexes mean equal ranges, and a different length is the best sign available that they do not.

The trap in this method is aliasing. The copy constructor assigns the same array reference to the copy, and the accessors pass the array in and out without duplicating it. Adding in place would therefore change the histogram that was copied from, or an array some caller still holds. I build a new array and replace the reference, and I leave a comment at the copy constructor because the sharing there is what makes this necessary. Adding a histogram to itself also works and doubles the counts.

I considered keeping a running total or cumulative array beside the table to avoid repeated loops. The getter hands out the live array, so a caller can change a count without the class noticing, and any stored total would then be wrong. Computing on demand is always consistent with the current contents, and one pass over a table is cheap. The sums use plain `long` arithmetic; real counters should stay far below its limit, so I add no overflow handling.

The summaries below, in and above the range are left out of the combination on purpose. How two of them should be merged depends on what `HistogramSummary` holds, and that would have to be checked first. The method's comment states that only the table is touched, so nobody assumes the summaries of a combined object describe the whole. I also avoid the `get` prefix on the computed values, so they are not mistaken for stored properties next to the real accessors.

A test should pin the two tables above with their totals, the answers for 95, 96 and 100, and the combined result. It should cover null and all-zero tables for every question, refusal of 0, of a value above 100 and of NaN, and the mismatch in length. Most important is a copy: add to it and check that the source histogram's table is unchanged. Finally, encoding with a null table should still write a count of zero.

@@ -8,7 +8,9 @@
 /**
  * '''<u>DESCRIPTION</u>'''<br>
  * Performance histogram of a controller, with summaries below, in and above
- * the range and a frequency table.
+ * the range and a frequency table. The frequency table can be queried for its
+ * total, for the share of a bucket and for percentiles, and the tables of
+ * several histograms can be added up. Buckets are identified by their index.
  */
 public class Histogram implements XDRType, SYMbolAPIConstants
 {
@@ -16,6 +18,11 @@
    // Attributes
    //
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Returned in place of a bucket index when the frequency table holds no counts.
+    */
+   public static final int NO_BUCKET = -1;
    
    //
    // Properties
@@ -48,6 +55,7 @@
       belowRange = histogram.belowRange;
       inRange = histogram.inRange;
       aboveRange = histogram.aboveRange;
+      // Both histograms share this array, addFrequencies must not write into it
       frequencyTable = histogram.frequencyTable;
    }
 
@@ -125,11 +133,20 @@
 
    /**
     * Get the frequencyTable
-    * @return The frequencyTable
+    * @return The frequencyTable, may be null
     */
    public long[] getFrequencyTable()
    {
       return frequencyTable;
+   }
+
+   /**
+    * Count the buckets of the frequencyTable
+    * @return The number of buckets, 0 if there is no frequencyTable
+    */
+   public int countBuckets()
+   {
+      return frequencyTable == null ? 0 : frequencyTable.length;
    }
 
    /**
@@ -139,6 +156,84 @@
    public void setFrequencyTable(long[] frequencyTable)
    {
       this.frequencyTable = frequencyTable;
+   }
+
+   /**
+    * Add up the counts of all buckets
+    * @return The total of the frequencyTable, 0 if there is no frequencyTable
+    */
+   public long sumFrequencies()
+   {
+      long total = 0;
+      int buckets = countBuckets();
+      for (int i = 0; i < buckets; i++)
+         total += frequencyTable[i];
+      return total;
+   }
+
+   /**
+    * Get the part of all counts that falls into one bucket
+    * @param bucket Index of the bucket
+    * @return The share between 0.0 and 1.0, 0.0 if nothing was counted at all
+    */
+   public double shareOfBucket(int bucket)
+   {
+      if (bucket < 0 || bucket >= countBuckets())
+         throw new IllegalArgumentException("Invalid bucket: " + bucket);
+
+      long total = sumFrequencies();
+      return total == 0 ? 0.0 : (double)frequencyTable[bucket] / total;
+   }
+
+   /**
+    * Find the first bucket at which the running count reaches a percentile
+    * @param percentile Percentile, above 0 and up to 100
+    * @return The index of the bucket, NO_BUCKET if nothing was counted at all
+    */
+   public int findPercentileBucket(double percentile)
+   {
+      // Written this way round to refuse NaN too
+      if (!(percentile > 0 && percentile <= 100))
+         throw new IllegalArgumentException("Invalid percentile: " + percentile);
+
+      double target = percentile * sumFrequencies() / 100;
+      long counted = 0;
+      int bucket = NO_BUCKET;
+      int buckets = countBuckets();
+      for (int i = 0; i < buckets; i++)
+      {
+         // An empty bucket never holds the percentile
+         if (frequencyTable[i] == 0)
+            continue;
+
+         bucket = i;
+         counted += frequencyTable[i];
+         if (counted >= target)
+            break;
+      }
+      return bucket;
+   }
+
+   /**
+    * Add the counts of another histogram to this one, bucket by bucket. Only
+    * the frequencyTable changes, the controller reference and the summaries stay.
+    * @param other Histogram with the same number of buckets, unless one has none
+    */
+   public void addFrequencies(Histogram other)
+   {
+      int otherBuckets = other.countBuckets();
+      if (otherBuckets == 0)
+         return;
+
+      int buckets = countBuckets();
+      if (buckets != 0 && buckets != otherBuckets)
+         throw new IllegalArgumentException("Frequency table lengths differ: " + buckets + " and " + otherBuckets);
+
+      // The present array may be shared, so build a new one
+      long[] sum = new long[otherBuckets];
+      for (int i = 0; i < otherBuckets; i++)
+         sum[i] = other.frequencyTable[i] + (buckets == 0 ? 0 : frequencyTable[i]);
+      frequencyTable = sum;
    }
 
    /*
@@ -157,7 +252,7 @@
       aboveRange.xdrEncode(xdrOutputStream);
 
       // Write our array of longs
-      int numberFrequencyTable = frequencyTable ==  null ? 0 : frequencyTable.length;
+      int numberFrequencyTable = countBuckets();
       xdrOutputStream.putInt(numberFrequencyTable);
       for (int i = 0; i < numberFrequencyTable; i++)
          xdrOutputStream.putLong(frequencyTable[i]);
